The report screen repeats the same server request in every place that needs data: switching mode, sorting by a column, loading more, refreshing and applying a filter. Each place chooses between daily and monthly for itself and spells out the full argument list with its own page size of 10, while the page total is worked out from yet another separate 10. Changing a parameter or the page size means finding every copy, and a missed one silently gives wrong data or a wrong page count. Please have this decided once, with no change in behaviour.

The screen has five occasions on which it asks for data: the radio change, a header click, load-more, refresh and the filter event. Each of them holds its own pair of presenter calls, one to loadMonthlyPlatformPayReports for daily mode and one to loadYearlyPlatformReports for monthly mode. That makes ten calls, and all ten pass the same eight values in the same order: startDate, endDate, currentPage, 10, sortOnlinePaid, sortCompany, sortOnlineReceivable, sortOfflineReceivable. Only the line breaks differ from one to the next.

The repetition matters because of what the arguments are. The last four are sort flags that probably all share one type, so swapping two of them in a single copy would most likely compile and simply sort by the wrong column on one path. A reader who wants to be sure that load-more asks for the same ordering as the header click has to compare the argument lists by eye.

The page size is the second half of the same problem. It stands as a literal 10 in every call, and fillReport divides data.total by a literal 10.0 to get totalPages. The comment there admits the coupling: the divisor must match the page size sent in every request. Nothing but that sentence enforces it. If someone raised the requests to 20 and forgot the divisor, 40 records would give a totalPages of 4 although the server holds only two pages of that size.

Every call reads its inputs from fields of the activity, and none of them passes a local value. So the natural shape is a private method without parameters, requestReportPage, that switches on pageType and makes the matching call from the current field values. Each path keeps its own preparation, such as setting the dates or moving currentPage, and then calls the method. What differs between the paths stays where it is, and what is identical lives once.

I consider giving the method parameters for page and dates, and decide against it. Load-more raises currentPage before it asks, and its comment says showError steps the page back after a failure, so the field has to be updated anyway. A parameter would be a second copy of the same number that could disagree with the field. I also leave the resets of currentPage to 1 in the callers, because load-more must not reset it and a flag to tell the two cases apart would cost more than the one assignment it saves.

The radio listener needs a little care, since it switches on checkedId and not on pageType. Its two arms set pageType to 0 or 1 and then make the call. I keep that switch and put the shared call inside each arm, after the assignment. Moving a single call below the switch would be shorter, but a checkedId that matches neither button sends nothing today, and a call below the switch would send a request for whatever mode was set before. Keeping the call in the arms avoids that difference.

The order inside those arms matters as well. The shared method chooses by pageType, so the assignment has to come first, which it already does. For the monthly button, pageType becomes 1, the switch takes its TYPE_MONTH arm, and loadYearlyPlatformReports is called, just as the listener does directly now.

The other four paths already switch on pageType with a default that does nothing. Three of them write case 1 and the filter event writes case TYPE_MONTH, which is the same value. I use TYPE_MONTH in the shared method because the constant exists for this purpose, and I keep case 0 as a literal because the documentation of TYPE_MONTH says daily mode is the literal 0 throughout. The empty default stays, so any other pageType still sends no request, which the same documentation promises.

For the page size I add a private constant, PAGE_SIZE, equal to 10, and use it both in the two remaining presenter calls and in the division. The division needs attention: data.total is probably an integer type, and dividing it by an int constant would truncate before Math.ceil sees the result. With 25 records that would give 2 and the third page would never be offered. Casting the constant to double keeps the arithmetic as it is with 10.0.

Worked through, a total of 25 gives 25 / 10.0, which is 2.5 and rounds up to 3. Under the new expression it is 25 / (double) PAGE_SIZE, again 2.5 and again 3. A total of 0 gives 0 pages in both, and a total of 10 gives exactly 1 in both. No total gets a different page count, because the divisor is the same double value.

A load-more in daily mode shows the request side. Say currentPage is 1, endDate is null and sortCompany is "yes" with the other flags null. Today the path raises currentPage to 2 and calls loadMonthlyPlatformPayReports with startDate, null, 2, 10, null, "yes", null, null. Afterwards it raises currentPage to 2 in the same place and calls the shared method, which reads pageType 0 and passes the same eight values in the same order. The filter event behaves alike: it copies event.name and event.type into the dates, sets currentPage to 1, and the method picks those up.

Timing does not shift either. The shared method runs synchronously at the point where the direct call stands, so the field values it reads are those the direct call would have read. In refresh, endDate has already been set to null by then, and in load-more the increment has already happened. Nothing is deferred or captured for later.

Two comments stop being accurate and go along with the code. The overview at the top says that each request path copies the fields into a presenter call with a page size of 10, so it should name the shared method and the constant instead. The remark in fillReport that the divisor must match every request is no longer a rule to remember, so I keep only the explanation of the rounding. The activity is started by class with a bundle from the platform home fragment, and its view binding calls onViewClicked; neither depends on anything that moves here, and both additions are private.

A test with a mocked presenter could pin this down. For pageType 0 and 1, each of the five paths should produce exactly one call to the matching method with all eight arguments checked by position, using distinct values for the sort flags so that a swap is caught. A pageType of 2 should produce no call on the four paths that choose by mode, and a checkedId that belongs to neither button should produce none from the radio listener. On the paging side, totals of 0, 10, 11 and 25 should give 0, 1, 2 and 3 pages, where 11 and 25 guard against the truncating division.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, sortable table of company receivables in one of two modes chosen by the launching
  * intent: daily (pageType 0) or monthly (pageType 1). The mode, the date range, the four sort
- * flags and currentPage are shared fields. Each request path copies them into a presenter call
- * with a page size of 10: the radio change, a header click, load-more, refresh and the filter
- * event. Daily mode uses loadMonthlyPlatformPayReports and monthly mode uses
+ * flags and currentPage are shared fields. The radio change, a header click, load-more, refresh
+ * and the filter event all go through requestReportPage, which copies them into a presenter call
+ * for PAGE_SIZE rows. Daily mode uses loadMonthlyPlatformPayReports and monthly mode uses
  * loadYearlyPlatformReports. Results come back through showPlatformMonthly or
  * showPlatformMonthlyList into fillReport, which rebuilds or extends tableRows and hands them to
  * tableView.
@@ -68,6 +68,12 @@
     public static final int TYPE_MONTH = 1;
 
     /**
+     * Number of reports asked for in each request; fillReport divides the server total by it to
+     * get the number of pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 开始日期
      */
     public String startDate = TimeUtils.date2String(TimeUtils.getNowDate(), new SimpleDateFormat("yyyy-MM-dd"));
@@ -184,15 +190,11 @@
                 switch (checkedId) {
                     case R.id.rbDay:
                         pageType = 0;
-                        mPresenter.loadMonthlyPlatformPayReports(startDate, endDate,
-                                currentPage, 10, sortOnlinePaid, sortCompany,
-                                sortOnlineReceivable, sortOfflineReceivable);
+                        requestReportPage();
                         break;
                     case R.id.rbMonth:
                         pageType = 1;
-                        mPresenter.loadYearlyPlatformReports(startDate,
-                                endDate, currentPage, 10, sortOnlinePaid, sortCompany,
-                                sortOnlineReceivable, sortOfflineReceivable);
+                        requestReportPage();
                         break;
 
                 }
@@ -382,21 +384,7 @@
                                     }
                                 }
 
-                                //根据页面类型选择接口
-                                switch (pageType) {
-                                    case 0:
-                                        mPresenter.loadMonthlyPlatformPayReports(startDate, endDate,
-                                                currentPage, 10, sortOnlinePaid, sortCompany,
-                                                sortOnlineReceivable, sortOfflineReceivable);
-                                        break;
-                                    case 1:
-                                        mPresenter.loadYearlyPlatformReports(startDate, endDate,
-                                                currentPage, 10, sortOnlinePaid, sortCompany,
-                                                sortOnlineReceivable, sortOfflineReceivable);
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                requestReportPage();
                             }
                         }
                     }
@@ -420,23 +408,7 @@
                                     // fails, showError steps it back so the same page is asked for
                                     // again.
                                     currentPage++;
-                                    //根据页面类型选择接口
-                                    switch (pageType) {
-                                        case 0:
-                                            mPresenter.loadMonthlyPlatformPayReports(
-                                                    startDate, endDate, currentPage, 10,
-                                                    sortOnlinePaid, sortCompany,
-                                                    sortOnlineReceivable, sortOfflineReceivable);
-                                            break;
-                                        case 1:
-                                            mPresenter.loadYearlyPlatformReports(
-                                                    startDate, endDate, currentPage, 10,
-                                                    sortOnlinePaid, sortCompany,
-                                                    sortOnlineReceivable, sortOfflineReceivable);
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    requestReportPage();
                                 }
                             }
                         }, 0);
@@ -448,21 +420,7 @@
                         // start date and sort flags.
                         currentPage = 1;
                         endDate = null;
-                        //根据页面类型选择接口
-                        switch (pageType) {
-                            case 0:
-                                mPresenter.loadMonthlyPlatformPayReports(startDate, endDate,
-                                        currentPage, 10, sortOnlinePaid, sortCompany,
-                                        sortOnlineReceivable, sortOfflineReceivable);
-                                break;
-                            case 1:
-                                mPresenter.loadYearlyPlatformReports(startDate, endDate,
-                                        currentPage, 10, sortOnlinePaid, sortCompany,
-                                        sortOnlineReceivable, sortOfflineReceivable);
-                                break;
-                            default:
-                                break;
-                        }
+                        requestReportPage();
                     }
                 })
                 .show();
@@ -557,9 +515,9 @@
      */
     public final void fillReport(PaginationEntity<PlatformHome.StatisticPlatformReportMonthly> data) {
         if (null != data && null != data.content) {
-            // Ceiling of total over the page size of 10, so 25 records give 3 pages and 0 records
-            // give 0; the divisor must match the page size sent in every request.
-            totalPages = (int) Math.ceil(data.total / 10.0);
+            // Ceiling of total over PAGE_SIZE, so with 10 rows a page 25 records give 3 pages and
+            // 0 records give 0; the cast keeps the division from truncating.
+            totalPages = (int) Math.ceil(data.total / (double) PAGE_SIZE);
             List<PlatformHome.StatisticPlatformReportMonthly> datas = data.content;
             ArrayList<ArrayList<String>> listData = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
@@ -636,21 +594,31 @@
             startDate = event.name;
             endDate = event.type;
             currentPage = 1;
-            switch (pageType) {
-                case 0:
-                    mPresenter.loadMonthlyPlatformPayReports(startDate,
-                            endDate, currentPage, 10, sortOnlinePaid, sortCompany,
-                            sortOnlineReceivable, sortOfflineReceivable);
-                    break;
-                case TYPE_MONTH:
-                    mPresenter.loadYearlyPlatformReports(startDate,
-                            endDate, currentPage, 10, sortOnlinePaid, sortCompany,
-                            sortOnlineReceivable, sortOfflineReceivable);
-                    break;
-                default:
-                    break;
-            }
-        }
-
+            requestReportPage();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the page in currentPage, using the date range and sort flags as they
+     * stand at the time of the call, so callers set those fields first. A pageType that is neither
+     * daily nor monthly sends nothing.
+     */
+    private void requestReportPage() {
+        //根据页面类型选择接口
+        switch (pageType) {
+            case 0:
+                mPresenter.loadMonthlyPlatformPayReports(startDate, endDate,
+                        currentPage, PAGE_SIZE, sortOnlinePaid, sortCompany,
+                        sortOnlineReceivable, sortOfflineReceivable);
+                break;
+            case TYPE_MONTH:
+                mPresenter.loadYearlyPlatformReports(startDate, endDate,
+                        currentPage, PAGE_SIZE, sortOnlinePaid, sortCompany,
+                        sortOnlineReceivable, sortOfflineReceivable);
+                break;
+            default:
+                break;
+        }
     }
 }
